When the label screen opens there is no sign of which subcategory is currently chosen. Every tag looks the same, and a tag is only highlighted for the moment it is tapped, just before the screen closes. The screen that opens this list should be able to hand over the current category and subcategory ids, so that the matching tag already shows highlighted. Callers that pass nothing should see no change.

The adapter renders each group's subcategories as tags in a TagFlowLayout. Each tag is a TextView inflated fresh from label_tv inside the TagAdapter's getView, so it always starts in the layout's default style. The only place that styles a tag differently is onTagClick. There it sets white text and the shape_corner_more_label_blue background, puts "pos", "one" and "two" into the result Intent, and finishes the activity. So the highlighted look exists, but a user only sees it for an instant. When the screen is opened again, nothing shows what was picked last time. The adapter cannot know the selection, because its only inputs are the context and the bean.

The fix is to accept the current selection and apply the same white-on-blue style while the tag is built. The two-argument constructor must keep working unchanged, because MoreLabelActivity constructs the adapter with just `this` and the bean. I therefore keep it and have it delegate to a new four-argument constructor, passing null for both ids. I don't use a setter: it would leave a window in which the list could already be drawn unhighlighted. The selection also belongs with the data the adapter is created from.

I compare by ids rather than by group and tag position. The ids are what the screen sends back as "one" and "two", so the caller already holds them. Positions could also shift if the category list from the server changes between visits. I don't know whether getCategoryId returns a number or a string, so I pass both ids in as Strings and compare them against String.valueOf of the bean values. That works either way. I check the group's category id as well as the subcategory id, so a subcategory id that happens to repeat under another category is not highlighted by mistake.

When mSelectedTwo is null the condition short-circuits, so the two-argument constructor gives exactly today's rendering. A null mSelectedOne with a non-null mSelectedTwo never matches, because String.valueOf never yields null and equals(null) is false. The child view is recycled, but a new TagAdapter is set on every bind and each tag TextView is freshly inflated. An unselected tag therefore never inherits highlight styling from an earlier bind. The click path stays as it is and still restyles the tapped tag before finishing. The existing comment about "the white text set just above" is still accurate. A test should check three things: the matching tag gets the blue background, a tag with the same subcategory id under another category does not, and the old constructor highlights nothing.

Take a selection of one "3" and two "12", where the group with category id 3 has a subcategory with id 12 as its second tag. Today every tag in that group is drawn in the default label_tv style. With the new constructor, the tag at index 1 is drawn white on the blue shape and the rest stay default. With the two-argument constructor, all tags still look as they do today.

@@ -27,10 +27,24 @@
 public class MoreLabelAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private GetThemeCategoriesBean mGetThemeCategoriesBean;
+    // Category and subcategory ids of the current selection, or null when nothing is selected.
+    private String mSelectedOne;
+    private String mSelectedTwo;
 
     public MoreLabelAdapter(Context context, GetThemeCategoriesBean getThemeCategoriesBean) {
+        this(context, getThemeCategoriesBean, null, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the tag whose category id and subcategory id match
+     * selectedOne and selectedTwo (compared as strings, like the "one" and "two" extras) is shown
+     * highlighted when the list is drawn.
+     */
+    public MoreLabelAdapter(Context context, GetThemeCategoriesBean getThemeCategoriesBean, String selectedOne, String selectedTwo) {
         mContext = context;
         mGetThemeCategoriesBean = getThemeCategoriesBean;
+        mSelectedOne = selectedOne;
+        mSelectedTwo = selectedTwo;
     }
 
     @Override
@@ -122,6 +136,13 @@
             public View getView(FlowLayout parent, int position, GetThemeCategoriesBean.ResultBean.SubCategoriesBean subCategoriesBean) {
                 TextView tv = (TextView) View.inflate(mContext, R.layout.label_tv, null);
                 tv.setText(subCategoriesBean.getTitle());
+                // Marks the current selection with the same look a tapped tag gets.
+                if (mSelectedTwo != null
+                        && String.valueOf(subCategoriesBean.getCategoryId()).equals(mSelectedTwo)
+                        && String.valueOf(mGetThemeCategoriesBean.getResult().get(groupPosition).getCategoryId()).equals(mSelectedOne)) {
+                    tv.setTextColor(0xffffffff);
+                    tv.setBackgroundResource(R.drawable.shape_corner_more_label_blue);
+                }
                 return tv;
             }
         });
